Timestamping a ZIP archive can handle either every signature entry or exactly one named entry. When only some signatures need a timestamp, say two of five, the caller must either stamp all of them or send one request per entry, each carrying and re-serializing the whole archive. The request's signature name should also accept a comma-separated list of entry names: each listed entry is timestamped in the given order and the archive is returned once. A single name must behave as it does today, apart from surrounding spaces being trimmed. An empty name still means every entry.

Today the process has two modes, chosen by `StringUtils.isEmpty(signatureName)`. Unnamed mode walks entries by `signatureIndex` through `container.getSignature` and `container.setSignatureAt`. Named mode fetches one entry through `getSignatureByName`, writes it back with `setSignatureNamed`, and stops. The stop is hard-wired: both end checks in `runMsg` read `container.countSignatureEntries() == signatureIndex || (!StringUtils.isEmpty(signatureName) && signatureIndex == 1)`. The `signatureIndex == 1` term is what caps named mode at one entry, even though the request/response loop already works for any number of round trips.

Unnamed mode already has an index-driven loop, so supporting several names mostly means giving named mode something to index into. I split the raw `getFileName` value at commas into a `signatureNames` array and strip each part. `requestSignature` takes `signatureNames[signatureIndex]`. `storeSignature` writes back to the same slot, because the response for index i arrives before the index moves past i. The loop then ends when the index equals the number of names.

I considered sending a separate CMS request per name in parallel, but that would break the simple "store, count, then either send the next one or finalize" structure. It would also need response matching by name rather than by order. Keeping it sequential reuses the existing flow unchanged.

The end condition appears twice in `runMsg` and now needs a mode-dependent rule, so I move it into one `isFinished` helper, with an `isNamedMode` helper alongside it. The rule must keep today's results for a single name. Today, in named mode at index 0, the run finishes at once only when the archive has no signature entries (count 0 equals index 0). At index 1 it finishes unconditionally. The new named rule is "count is 0, or the index equals the number of names". For one name that gives the same answers: at index 0 it finishes only on an empty archive, and at index 1 it finishes. Unnamed mode keeps `countSignatureEntries() == signatureIndex` as it is. With several names I deliberately do not compare against the entry count at later indexes. Otherwise an archive with two entries and three listed names would silently stop early. Now the third name goes to `getSignatureByName` and fails with the existing "Cannot find signature with name" error.

The `signatureName` field still carries the raw request value in unnamed mode, so `CmsTimestampRequest` receives exactly what it received before (null or empty). In named mode, `requestSignature` overwrites it with the name currently in flight, so the CMS side still gets one entry name per request.

On splitting, I use `splitPreserveAllTokens` rather than `split`. Plain `split` collapses adjacent separators, so ",," would become an empty array and silently switch to "stamp everything". With preserved tokens, ",," gives three empty names. That keeps named mode, and the lookup fails, just as today's non-empty but bogus name does. An empty string still yields an empty array and null stays null, so unnamed mode is selected exactly when `isEmpty` selected it before. Two visible changes remain: a name with surrounding spaces is now trimmed, and a single entry name that itself contains a comma is now read as two names. Such entry names are unlikely inside a signature container. A duplicate name is stamped twice in sequence, which is harmless but wasteful. I leave it unguarded.

Take an example with name "a.p7s, b.p7s" on an archive of three signature entries. Under the current lines, `getSignatureByName("a.p7s, b.p7s")` returns nothing, so the run ends with a PROCESS_EXCEPTION. Under the new lines, the names become ["a.p7s", "b.p7s"]. The first response stores into "a.p7s" and the index becomes 1, and 1 is not 2, so "b.p7s" is requested. The second response makes it 2, and the archive is serialized and returned. With name "a.p7s" alone, both versions stamp one entry and finish after the first response.

The comments have to follow: the class header, the field docs, the `requestSignature` doc, and the two inline comments in `runMsg` that describe the named check as "index == 1". A test should pin down several cases. Two names on a three-entry archive should produce two CMS requests, in order, each carrying its own name, followed by one result. A single name should still produce one request. An empty name on an empty archive should finish immediately. ",," should fail rather than stamp everything. A listed name that is missing should return an error after the earlier names have already been processed.

@@ -1,8 +1,9 @@
 /*
  * Timestamps the signatures stored in a ZIP archive by sending each one to a CMS timestamp process
  * and writing the returned signature back into the archive. Without a signature name it walks the
- * entries by index from zero until the index reaches the entry count; with a name it handles only
- * that one entry. The request stores the sender and the archive and sends the first signature.
+ * entries by index from zero until the index reaches the entry count; with a name, or a
+ * comma-separated list of names, it handles only those entries in the given order. The request
+ * stores the sender and the archive and sends the first signature.
  * Each CMS response stores its data and then either sends the next signature or serializes the
  * archive and returns its bytes to the sender.
  */
@@ -39,9 +40,15 @@
 	 */
 	private int signatureIndex = 0;
 	/**
-	 * Taken from the request's getFileName; when non-empty, only that entry is processed.
+	 * Taken from the request's getFileName; while a named entry is in flight it holds that entry's
+	 * name, which is passed on with the CMS request.
 	 */
 	private String signatureName = null;
+	/**
+	 * The request's getFileName split at commas and trimmed; when non-empty, only those entries are
+	 * processed, in this order.
+	 */
+	private String[] signatureNames = null;
 	/**
 	 * Taken from the request's getName and passed on with each CMS request.
 	 */
@@ -73,13 +80,14 @@
 
 	/**
 	 * A named signature the archive lacks fails the run. The CMS request carries the archive file
-	 * name and the optional name, and it replies through this process id.
+	 * name and the name being processed, if any, and it replies through this process id.
 	 */
 	private void requestSignature() throws Exception {
 		byte[] signature;
-		if (StringUtils.isEmpty(signatureName)) {
+		if (!isNamedMode()) {
 			signature = container.getSignature(signatureIndex);
 		} else {
+			signatureName = signatureNames[signatureIndex];
 			signature = container.getSignatureByName(signatureName);
 			if (signature == null) {
 				throw new Exception("Cannot find signature with name: " + signatureName);
@@ -96,12 +104,27 @@
 	 * drives the end check in runMsg.
 	 */
 	private void storeSignature(byte[] signature) {
-		if (StringUtils.isEmpty(signatureName)) {
+		if (!isNamedMode()) {
 			container.setSignatureAt(signature, signatureIndex);
 		} else {
-			container.setSignatureNamed(signature, signatureName);
+			container.setSignatureNamed(signature, signatureNames[signatureIndex]);
 		}
 		signatureIndex++;
+	}
+
+	private boolean isNamedMode() {
+		return signatureNames != null && signatureNames.length > 0;
+	}
+
+	/**
+	 * Walking by position ends when the index reaches the entry count. With names it ends once every
+	 * listed name has been stored, or at once when the archive has no signature entries at all.
+	 */
+	private boolean isFinished() {
+		if (isNamedMode()) {
+			return container.countSignatureEntries() == 0 || signatureIndex == signatureNames.length;
+		}
+		return container.countSignatureEntries() == signatureIndex;
 	}
 
 	@Override
@@ -115,12 +138,12 @@
 				container = request.getPayload();
 				signOptions = request.getOptions();
 				signatureName = request.getFileName();
+				signatureNames = StringUtils.stripAll(StringUtils.splitPreserveAllTokens(signatureName, ','));
 				fileName = request.getName();
 				try {
 					// An archive with no signature entries ends here at once, with nothing
-					// timestamped. The named check cannot match yet because the index is still 0.
-					if (container.countSignatureEntries() == signatureIndex
-							|| (!StringUtils.isEmpty(signatureName) && signatureIndex == 1)) {
+					// timestamped. With names, the index 0 cannot yet equal the number of names.
+					if (isFinished()) {
 						finalizeSigning();
 						return MessageProcessExecutionStatus.FINAL_RUN;
 					} else {
@@ -141,9 +164,8 @@
 				try {
 					storeSignature(response.getData());
 					// With 3 unnamed entries, responses raise the index to 1, 2 and 3, and the
-					// third finalizes. With a name, the first response makes it 1 and finalizes.
-					if (container.countSignatureEntries() == signatureIndex
-							|| (!StringUtils.isEmpty(signatureName) && signatureIndex == 1)) {
+					// third finalizes. With 2 names, the second response makes it 2 and finalizes.
+					if (isFinished()) {
 						finalizeSigning();
 						return MessageProcessExecutionStatus.FINAL_RUN;
 					} else {
